The alpha map only answers one question: at which list index does a letter start. A screen that scrolls needs the opposite, the letter that a given list position falls under, for example to highlight it in an index bar. Callers should be able to ask the parsed response for that directly and get a clear answer when no letter applies. The existing map must stay as it is.

Today the only thing this class hands out is the map itself, through getAlphaMap, keyed by string with an integer index as the value. That suits jumping to a letter: with A→0, B→5, C→5 and D→9, asking the map for D gives 9. It does not suit the reverse. If the list sits at position 7, no entry has the value 7, so even a search for a matching value finds nothing. The caller has to know that an index marks the start of a section and work out which section is open at that point. That knowledge belongs with the response.

The rule I want is that the answer is the key with the greatest index not above the position. Under it, position 4 gives A and position 9 gives D in the example. Position 7 has two candidates, B and C, both starting at 5. Two keys sharing an index probably means the earlier one has no items of its own, so the later one should win. Comparing with >= while walking the map in order does that, and position 7 gives C.

I could stop at the first index above the position, but that trusts the entries to arrive in ascending index order. The header comment promises an ordered map, not one sorted by index. If a symbol section # came first with index 20, followed by A→0, stopping early at position 3 would yield nothing, while a full walk yields A. An alpha map is probably a few dozen entries at most, so visiting all of them is cheap. I also don't want to swap in a sorted map or keep a second, inverted one: the fragment that displays this response casts the result of getAlphaMap to LinkedHashMap, so its type has to stay, and an inverted map would need its own handling of shared indexes.

There are positions with no answer: an empty map, or a position before the smallest index, such as -1 in the example. Null is a reasonable result for both, since pairs are only added with a non-empty key and so null cannot be confused with a real one. A position past the last index simply belongs to the last section, because this class does not know how long the list is. The position must also count from the same base as the indexes; I will say so in the method comment, and whoever calls it still has to check that their adapter positions line up, for instance if it has header rows.

Nothing changes for present callers, as getAlphaMap keeps returning the same object. The header comment describes what the class offers, so it should mention the lookup too. Tests should pin down a position inside a section, one exactly on a start, shared indexes, entries out of index order, a position before the first section and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Parses an AlphaMap element into an ordered map from key strings to integer indexes. parse walks
  * the entries and parseAlphaMapItem reads each entry's key and index children, adding a pair once
- * both are non-empty.
+ * both are non-empty. getKeyForPosition goes the other way, from a list position to the key whose
+ * section holds it.
  */
 package com.galdetix.director.device.mediaservice;
 
@@ -31,6 +32,32 @@
 
     public Map<String, Integer> getAlphaMap() {
         return mAlphaMap;
+    }
+
+    /**
+     * Finds the key whose section holds the given list position, that is the key with the greatest
+     * index that is not above the position.
+     *
+     * @param position list position, counted from the same base as the indexes in the map
+     * @return the key, or null if the map is empty or the position lies before every section
+     */
+    public String getKeyForPosition(final int position) {
+        String sectionKey = null;
+        int sectionIndex = 0;
+        // The entries are not necessarily sorted by index, so all of them are checked.
+        for (final Map.Entry<String, Integer> entry : mAlphaMap.entrySet()) {
+            final int index = entry.getValue();
+            if (index > position) {
+                continue;
+            }
+            // When several keys share an index, the last of them wins. For example, with B→5 and
+            // C→5, position 5 belongs to C.
+            if (sectionKey == null || index >= sectionIndex) {
+                sectionKey = entry.getKey();
+                sectionIndex = index;
+            }
+        }
+        return sectionKey;
     }
 
     public void parse(final XmlPullParser parser) throws IOException, XmlPullParserException {
